While a tooltip is showing, the redispatcher blindly resends whatever mouse event it saved last. If that was a press, release or click, every redispatch delivers another one, so buttons and lists can act twice or more without the user doing anything. It also replays events to components that are no longer on screen, and drag events whose point lies outside the component. Only mouse movement should be replayed, and only to a component that is still showing and still contains the event's point. A stale event should simply be dropped.

The class keeps a single `MouseEvent` in `lastEvent`, filled through `setLastEvent`. `redispatchEvent` checks that an event was saved and that `isTipShowing()` reports a visible tooltip. It then takes the event's source, requires it to be a `JComponent`, skips components whose "Blocked" client property is set, and calls `component.dispatchEvent(lastEvent)`. Nothing in that path looks at what kind of event is saved or at the state of the component it goes to.

The first gap is the kind of event. `setLastEvent` stores any event it is given, so a `MOUSE_PRESSED`, `MOUSE_RELEASED` or `MOUSE_CLICKED` is kept just like a move. Resending a move while a tooltip is up is harmless and is probably why this class exists: the component sees the pointer again and can refresh its tooltip. Resending a press or click is not harmless, because each redispatch goes through the component's listeners as a fresh user action. A button that fires on release would fire once per redispatch for as long as the tooltip stays up.

The second gap is the target. The saved event can outlive the situation it describes. The component may have been removed from its hierarchy or hidden since then. A drag may also have carried the pointer outside the component's bounds, since drag events keep going to the component where the press happened. In both cases the present code still dispatches, and the component reacts to a pointer position that is not real.

For the event kind, I want the filtering done when the event is saved, so the field never holds something unsafe. I will put the test in a small static helper that accepts `MOUSE_MOVED` and `MOUSE_DRAGGED` and rejects everything else, including `null`. When `setLastEvent` receives a non-motion event, I clear the saved event instead of keeping the previous move. Once a press or click has happened, the earlier move no longer describes the current interaction, and replaying it would be just as misleading. `MOUSE_ENTERED` and `MOUSE_EXITED` stay out as well: replaying them would run enter and exit handlers again and again.

I also use the same helper at the start of `redispatchEvent`, in place of the plain `lastEvent != null` test. Strictly, `setLastEvent` already guarantees the invariant. But the damage happens at the point of dispatch, and checking there costs nothing. Since the helper treats `null` as not replayable, the existing "nothing saved yet" case behaves exactly as before. The comment above that condition changes to say a motion event must have been saved.

For the target, the check belongs right after the existing `instanceof JComponent` test, where the source is known to be a component. I use `isShowing()` for the "still on screen" part and `contains(x, y)` with the event's own coordinates for the pointer part. The coordinates are relative to the source component, so they can be compared with its current size directly. If either check fails, I clear `lastEvent` and return. Later redispatches then do nothing until a new motion event is saved, instead of retrying the same stale event. I place this inside the existing `guard == null` block so the other branch of the method keeps its present flow untouched. The "Blocked" client property test after it also stays as it is.

An alternative the code suggests is to build a new `MouseEvent` with the current pointer position and send that. That would mean querying the pointer location and converting coordinates, and it would change what listeners receive in the normal case. Dropping a stale event is simpler and keeps the common path identical to today.

Two examples show the difference. Suppose a showing 100 by 20 component saved a `MOUSE_MOVED` at (10, 5). Today it is dispatched on every call while a tooltip is up, and afterwards it still is, because the event is motion, the component is showing and (10, 5) lies inside it. Now suppose a `MOUSE_PRESSED` is saved instead. Today each redispatch delivers another press. Afterwards `setLastEvent` clears the field and `redispatchEvent` returns without dispatching. A `MOUSE_DRAGGED` at (150, 5) on that same component is dispatched today. Afterwards `contains` fails, the event is dropped, and the field is cleared.

Some edge cases remain. A `null` passed to `setLastEvent` clears the saved event, which matches what assigning `null` does today. Exceptions from `isShowing` or `contains` are very unlikely, but they would be swallowed by the existing catch, so callers still never see a failure. The class Javadoc and the `setLastEvent` Javadoc both get a sentence describing the new limits, so neither claims that any event is resent.

A test should pin down a few cases. Saving a press and then redispatching with a tooltip showing must dispatch nothing. Saving a move over a showing component must dispatch that same event object. Saving a move and then a release must leave nothing to dispatch. A move whose point lies outside the component, or whose component is not showing, must not be dispatched, and a following redispatch must not dispatch it either.

@@ -10,7 +10,8 @@
 
 /**
  * Resends the last saved {@link MouseEvent} to its source component while a tooltip
- * is showing.
+ * is showing. Only mouse motion events are resent, and only while their component is still
+ * showing and still contains the event's point; a stale event is dropped instead.
  */
 class TooltipRedispatcher {
   private MouseEvent lastEvent;
@@ -33,12 +34,32 @@
   }
 
   /**
-   * Saves the received event for possible redispatching.
+   * Saves the received event for possible redispatching. Only mouse motion events are kept; any
+   * other event, or {@code null}, clears the saved event so that a press, release or click is
+   * never replayed and an older move does not outlive it.
    *
    * @param lastEvent the event to save
    */
   private void setLastEvent(MouseEvent lastEvent) {
+    if (!isReplayable(lastEvent)) {
+      this.lastEvent = null;
+      return;
+    }
     this.lastEvent = lastEvent;
+  }
+
+  /**
+   * Tells whether an event may be sent to its source again without acting as a new user action.
+   *
+   * @param event the event to check, may be {@code null}
+   * @return {@code true} for mouse moved and mouse dragged events, {@code false} otherwise
+   */
+  private static boolean isReplayable(MouseEvent event) {
+    if (event == null) {
+      return false;
+    }
+    int id = event.getID();
+    return id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
   }
 
   /**
@@ -77,8 +98,8 @@
     // Exceptions from the check or the dispatch are swallowed, so a failed redispatch never
     // reaches the caller.
     try {
-      // Nothing happens until an event has been saved and a tooltip is showing.
-      if (lastEvent != null && isTipShowing()) {
+      // Nothing happens until a motion event has been saved and a tooltip is showing.
+      if (isReplayable(lastEvent) && isTipShowing()) {
         Object source = ToolTipManager.sharedInstance();
         if (guard == null) {
           if (source == null) {
@@ -87,6 +108,14 @@
           // The event goes back to its own source, and only when that source is a JComponent.
           source = lastEvent.getSource();
           if (!(source instanceof JComponent)) {
+            return;
+          }
+          // A saved event is stale once its component has left the screen or the event's point,
+          // which is relative to that component, no longer lies inside it. Such an event is
+          // dropped rather than replayed.
+          JComponent target = (JComponent) source;
+          if (!target.isShowing() || !target.contains(lastEvent.getX(), lastEvent.getY())) {
+            lastEvent = null;
             return;
           }
         }
